Confirming on the loan input screen records the PUSH or INBOX entry combination for a commercial loan before anything else is checked. A confirm ignored because the presenter is busy, or stopped because the note is rejected, is therefore recorded like one that sends a request, so the analytics overstate submissions. The entry combination should be recorded only for a confirm that goes on to submit, once per submission. The confirm step should also be split so that recording, checking and request assembly can each be followed separately. The request sent and the view's behaviour must stay as they are.

The confirm step is one long invoke method that does several jobs in a fixed order. It begins with analytics: it looks up the displayed loan and, for a commercial loan entered from PUSH or INBOX, appends a combination to activity.scbAnalytics under loan_input. Only after that does it fetch the presenter, read the form, and decide whether this confirm may go through at all.

That order is the cause of the problem. Two outcomes further down send nothing. If isBusy is already true, everything below the check is skipped and the unit result comes back. If the note is non-empty and AmountFormatter2.matchesPattern refuses it, only clearError runs on the view. Both happen after the combination has been appended, so the recorded data cannot tell a submission from an attempt that went nowhere.

Take a commercial loan opened from PUSH with a valid note and two quick confirms. Today the first confirm appends a loan_input entry and submits; the second, arriving while isBusy is still true, appends another entry and then does nothing else. With the new order the first confirm still records and submits, and the second reaches the busy check first and records nothing. One request corresponds to one entry instead of two.

The rejected note behaves the same way. Suppose the loan comes from INBOX and the user types a note that matchesPattern refuses, then corrects it and confirms again. Today that gives two entries for one request, the first beside a clearError call. Afterwards the first confirm only runs clearError, and the entry is written on the second, when the request is really built.

The smallest remedy would be to test isBusy and the note pattern around the analytics at the top. I don't want that, because the same two conditions would then be evaluated in two places and could drift apart. The branch that accepts a confirm already exists and is the one place where the decision is settled. Recording belongs there, and no condition needs to be repeated.

Putting the whole tracking block inline in that branch would make a deeply nested branch even longer. So I give recording its own private method, recordEntryCombination, and leave its own conditions as they are: commercial loan, PUSH or INBOX. The accepted branch only says that recording happens now. The method does not need to know why a confirm was accepted, and its comment states that invoke calls it only for a confirm about to be sent.

The position within the accepted branch matters too. The tracking code throws through Intrinsics if the tracker has not been initialised. If I recorded after the presenter is marked busy, such a failure would leave isBusy set with no request under way, and later confirms would be ignored. Recording as the first statement of the branch keeps that failure ahead of the busy flag, which is how it falls today as well.

The same branch also assembles the TransferRequest9 field by field: accounts, parsed amount, partner fields, annotation. That is a separate concern from deciding and sending, and it hides the sequence I want a maintainer to see. I move it into buildTransferRequest, which takes the presenter, the note and the formatted amount. What remains in the branch is to record, format the amount, mark the presenter busy, reset the view, build the request and hand it to the formatter. I keep the building after the view reset, because resetting might touch state the request reads, and that order is not something this task asks to alter.

Inside the builder I read the presenter's selectedItem once instead of three times in a row. The partnerId, partnerName and partnerTransactionId values still come from the selected loan, and all three are still set to null when there is none. I keep the explicit null assignments rather than skipping them, since TransferRequest9.create might fill in something of its own, and the present code overwrites it.

The annotation rule can be written more simply. The present expression also allows for a null note, but invoke already passes noteTextString through checkNotNullParameter before the busy check, so null cannot reach that point. Testing only the length gives the same answers: an empty string yields null for annotations.note, and an accepted note such as "rent" is sent as "rent". The amount takes the same route as before: it is formatted, parsed back with parseAmount, checked for null, and passed to Dispatcher.call with the same constants.

There is one side effect of the new order when something is missing. If loanInputPresenter has not been set on the activity, the uninitialised-property failure now comes before any recording, whereas today an entry could be written first. LoanInputMembersInjector sets that presenter on the activity, so this should not arise in normal use, and not recording a confirm that cannot proceed fits the aim anyway.

Nothing changes for whoever creates or invokes this function. The constructor is untouched, invoke still takes no arguments, and every path that completes still returns UnitResult.INSTANCE. The two new methods are private, so they add nothing to the surface that LoanInputActivity uses. The one difference an outside observer sees is fewer loan_input entries, and whoever reads those figures should probably be told that they now count submissions rather than confirms.

Several comments need to follow the code. The header says the combination is recorded first, which will no longer be true, so it has to describe recording as part of an accepted confirm. The remark on the busy check should say that repeated confirms also record nothing, and the remark on rejected notes should say the same. The comment on the formatted amount should name buildTransferRequest as the place where it is parsed back, since that step leaves the branch.

Tests should pin the number of appended entries against the outcome. With a commercial loan from PUSH, an idle presenter and an empty note, I expect one loan_input entry and one request; with isBusy true, neither; with a refused note, neither, plus one clearError call. A loan that is not commercial should submit without any entry. A further test should compare every field of the request with and without a selected loan, and with an empty and a non-empty note, because the assembly code moves and must give the same values.

@@ -1,11 +1,11 @@
 /*
  * Runs the loan input confirm step as a no-argument function that returns Kotlin's unit result. It
- * first records an analytics combination when the displayed loan is commercial and the entry
- * source is PUSH or INBOX. It then reads the note text and the amount from the amount pager
- * adapter. Unless the presenter is busy, a non-empty note failing AmountFormatter2.matchesPattern
- * only triggers clearError on the view. Otherwise the presenter is marked busy, a TransferRequest9
- * is built from its fields and the selected loan, and a LoanRequestSubscriber is subscribed to the
- * formatter's observable.
+ * reads the note text and the amount from the amount pager adapter. Unless the presenter is busy, a
+ * non-empty note failing AmountFormatter2.matchesPattern only triggers clearError on the view.
+ * Otherwise the confirm is accepted: an analytics combination is recorded when the displayed loan
+ * is commercial and the entry source is PUSH or INBOX, the presenter is marked busy, a
+ * TransferRequest9 is built from its fields and the selected loan, and a LoanRequestSubscriber is
+ * subscribed to the formatter's observable.
  */
 package com.welnozo.phone.view.activity.loan;
 
@@ -34,8 +34,11 @@
     private TransferViews binding;
 
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Records the entry source that led to a commercial loan submission. invoke calls this only for
+     * a confirm that is about to be sent, so ignored and rejected confirms are not recorded.
+     */
+    private void recordEntryCombination() {
         LoanDisplay loanDisplay = LoanInputActivity.getLoanDisplay(activity);
         String str = loanDisplay != null ? loanDisplay.loanTypeFirebase : null;
         // Tracking happens only for a commercial loan entered from PUSH or INBOX, and the
@@ -63,7 +66,14 @@
             }
             ((BaseTracker) scbAnalytics).appendTo(activity.scbAnalytics, "loan_input");
         }
+    }
 
+    /**
+     * Reads the form, then ignores the confirm (presenter busy), runs clearError on the view (note
+     * rejected) or accepts it. Only an accepted confirm is recorded and sent.
+     */
+    @Override
+    public final Object invoke() {
         LoanDetailPresenter loanInputPresenter = activity.loanInputPresenter;
         if (loanInputPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -85,20 +95,26 @@
         Intrinsics.checkNotNullParameter(noteTextString, "");
 
         // Once a submission sets isBusy, later invocations skip everything below and only return
-        // the unit result, so repeated confirms build no second request while isBusy stays true.
+        // the unit result, so repeated confirms record no second entry combination and build no
+        // second request while isBusy stays true.
         if (!loanInputPresenter.isBusy) {
             CharSequence noteSequence = (CharSequence) noteTextString;
             // Example: an empty note goes straight to submission, while a non-empty note that
-            // fails matchesPattern stops here with only clearError run on the view.
+            // fails matchesPattern stops here with only clearError run on the view and no entry
+            // combination recorded.
             if ((noteSequence.length() != 0) && !AmountFormatter2.matchesPattern(noteTextString)) {
                 BasePresenter3.ViewCallback<LoanDetailView> clearErrorAction = LoanDetailPresenter::clearError;
                 if (loanInputPresenter.view != null) {
                     clearErrorAction.call(loanInputPresenter.view);
                 }
             } else {
-                // The amount is formatted with the shared decimal format, kept as limitText and
-                // later parsed back, so the amount sent follows the formatted string rather than
-                // the raw double.
+                // From here on the confirm is accepted. The entry source is recorded before isBusy
+                // is set, so a failure while recording cannot leave the presenter busy.
+                recordEntryCombination();
+
+                // The amount is formatted with the shared decimal format and kept as limitText.
+                // buildTransferRequest parses it back, so the amount sent follows the formatted
+                // string rather than the raw double.
                 String decimal = AmountFormatter2.getDecimalFormat().format(selectedAmount);
                 Intrinsics.checkNotNullExpressionValue(decimal, "");
 
@@ -109,32 +125,7 @@
                     resetAction.call(loanInputPresenter.view);
                 }
 
-                TransferRequest9 createTransactionRequest = TransferRequest9.create();
-                // fromAccount and toAccount take the presenter's amountText and noteText as they
-                // stand.
-                createTransactionRequest.fromAccount = loanInputPresenter.amountText;
-                createTransactionRequest.toAccount = loanInputPresenter.noteText;
-                Object[] objArr = new Object[1];
-                Double fromNumber = AmountFormatter2.parseAmount(decimal);
-                Intrinsics.checkNotNullExpressionValue(fromNumber, "");
-                objArr[0] = Double.valueOf(fromNumber.doubleValue());
-                // The request amount is the String that Dispatcher.call returns for the parsed
-                // double.
-                createTransactionRequest.amount = (String) Dispatcher.call(objArr, -1986463309, 1986463310, (int) System.currentTimeMillis());
-
-                // When there is no selected item, partnerId, partnerName and partnerTransactionId
-                // all stay null.
-                LoanDisplay firstItem = loanInputPresenter.selectedItem;
-                createTransactionRequest.partnerId = firstItem != null ? firstItem.partnerId : null;
-                LoanDisplay secondItem = loanInputPresenter.selectedItem;
-                createTransactionRequest.partnerName = secondItem != null ? secondItem.partnerName : null;
-                LoanDisplay thirdItem = loanInputPresenter.selectedItem;
-                createTransactionRequest.partnerTransactionId = thirdItem != null ? thirdItem.partnerTransactionId : null;
-
-                // An empty note is sent as null
-                String annotationText = noteTextString == null || noteSequence.length() != 0 ? noteTextString : null;
-
-                createTransactionRequest.annotations.note = annotationText;
+                TransferRequest9 createTransactionRequest = buildTransferRequest(loanInputPresenter, noteTextString, decimal);
                 // The request is handed to the formatter first. The formatter's observable is then
                 // subscribed with a subscriber carrying the note and the presenter's amount, note,
                 // date and status texts.
@@ -146,7 +137,34 @@
         }
         // Every path, including the busy and clearError ones, returns the same unit instance.
         return UnitResult.INSTANCE;
+    }
 
+    /**
+     * Builds the request for one accepted confirm from the presenter's texts and selected loan, the
+     * formatted amount and the entered note.
+     */
+    private static TransferRequest9 buildTransferRequest(LoanDetailPresenter loanInputPresenter, String noteTextString, String decimal) {
+        TransferRequest9 createTransactionRequest = TransferRequest9.create();
+        // fromAccount and toAccount take the presenter's amountText and noteText as they stand.
+        createTransactionRequest.fromAccount = loanInputPresenter.amountText;
+        createTransactionRequest.toAccount = loanInputPresenter.noteText;
+
+        Double fromNumber = AmountFormatter2.parseAmount(decimal);
+        Intrinsics.checkNotNullExpressionValue(fromNumber, "");
+        Object[] objArr = new Object[]{Double.valueOf(fromNumber.doubleValue())};
+        // The request amount is the String that Dispatcher.call returns for the parsed double.
+        createTransactionRequest.amount = (String) Dispatcher.call(objArr, -1986463309, 1986463310, (int) System.currentTimeMillis());
+
+        // When there is no selected item, partnerId, partnerName and partnerTransactionId are all
+        // set to null.
+        LoanDisplay selectedItem = loanInputPresenter.selectedItem;
+        createTransactionRequest.partnerId = selectedItem != null ? selectedItem.partnerId : null;
+        createTransactionRequest.partnerName = selectedItem != null ? selectedItem.partnerName : null;
+        createTransactionRequest.partnerTransactionId = selectedItem != null ? selectedItem.partnerTransactionId : null;
+
+        // An empty note is sent as null
+        createTransactionRequest.annotations.note = noteTextString.length() != 0 ? noteTextString : null;
+        return createTransactionRequest;
     }
 
 
